The medication row binding repeats itself and is harder to follow than it needs to be. The two branches that set up the check box each set the listener, clickable flag and checked state separately, in different orders. The tick handler looks up the same list entry three times. The "first scheduled time" of a plan is read from the times list in three separate places. A view holder is also allocated on every bind, even when a recycled row's holder is about to be used. The rows should look and behave exactly as they do now.

Today getView binds the check box in two branches keyed on planVO.getTimeConsumed()==0. The unconsumed branch installs an anonymous listener, then calls setClickable(true) and setChecked(false). The consumed branch installs a null listener, then calls setChecked(true) and setClickable(false). Both branches do the same three things. Only the values differ, and the order of the last two calls differs. A reader has to check both branches to confirm that a recycled row always ends up with the right listener and state. The two comments defend the same rule, that the listener is replaced before the state is set, from two sides.

I want a single path. I compute a boolean consumed, create the listener only when consumed is false, and leave it null otherwise. Then I make the three calls once: setOnCheckedChangeListener(listener), setClickable(!consumed), setChecked(consumed). The only behavioural question is the swapped order in the consumed case, where the original checks first and then locks. In that case the listener is already null when setChecked runs, so no callback fires and the order of setClickable and setChecked cannot be observed. In the unconsumed case the order stays the same as today: clickable first, then unchecked. A recycled row that was checked still fires the fresh listener with false, and the isChecked test ignores that. I merge the two comments into one that states the rule once.

I considered moving the check-box setup into its own helper method. I considered replacing the anonymous listener with one shared listener that reads the position from a tag. The shared listener would change how stale rows behave and would touch more than this cleanup needs. A separate helper would only move three lines. Keeping the calls inline next to the listener creation is the smallest clear form.

Inside the listener, getItem(position) is called three times: to set the taken flag, to save, and to roll back. These calls happen synchronously on the UI thread, and the local broadcast sent after a successful save is delivered later, so all three calls return the same object. I fetch it once into a local entry. I deliberately do not switch to the captured planVO. The field comment says listeners reach their entry through the captured position, and I keep that contract.

The expression getTimes().get(0) appears once in getView and twice in updateMedicationDiary, where it feeds both setTimeConsumed and the debug log. A small private firstScheduledTime method returning long names the rule that the first time stands for the whole entry. In updateMedicationDiary I read the value once into a local and use it for both calls. The log text stays the same, because String.valueOf of the unboxed long prints the same digits as the boxed value. An empty times list still throws, now from inside the helper, and the comment in getView remains accurate. A null element would now throw during unboxing in updateMedicationDiary as well. The row could not have rendered in that case anyway, since setTimeInMillis in getView already unboxes the same element.

The holder allocation is the last simplification. mDataHolder = new DataHolder() runs on every call, and that object is thrown away immediately when convertView is reused. Moving the allocation inside the v == null branch removes the waste and makes it obvious which holder is in use.

Take an entry with timeConsumed 0 bound into a recycled row whose box is checked. Today the listener is set, the box becomes clickable, setChecked(false) fires the listener with false, and nothing is saved. With the new code the same three steps happen in the same order with the same result. Now take an entry with timeConsumed 1700000000000. Today the listener becomes null, the box is checked, then locked. With the new code the listener becomes null, the box is locked, then checked. The end state is the same and no callback fires. For a plan whose first time is 1700000000000, the diary entry still gets timeConsumed 1700000000000 and the log still reads "time consumed : 1700000000000".

Tests should cover four cases. Ticking an unconsumed row saves exactly one diary entry and locks the box. A failed insert clears the taken flag and unchecks the box. Binding a consumed row into a view that still carries an old listener saves nothing. Rebinding an unconsumed entry into a checked, recycled view leaves it unchecked and clickable.

@@ -70,8 +70,8 @@
 		
 		final MedicationVO planVO = getItem(position) ; 
 		View v = convertView;
-		mDataHolder = new DataHolder();
         if (v == null) {
+            mDataHolder = new DataHolder();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.medication_row_view, parent, false);
             mDataHolder.time = (TextView) v.findViewById(R.id.medication_time);
@@ -88,7 +88,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         Calendar calendar = Calendar.getInstance();
         // Only the first entry of the times list is shown; an empty list throws here.
-        calendar.setTimeInMillis(planVO.getTimes().get(0));
+        calendar.setTimeInMillis(firstScheduledTime(planVO));
         mDataHolder.time.setText(sdf.format(calendar.getTime()));
         mDataHolder.medicationName.setText(planVO.getMedicationName());
         mDataHolder.medication_session.setText(planVO.getMealBeforeOrAfter());
@@ -96,9 +96,12 @@
         // closing bracket.
         mDataHolder.medicatioDetails.setText(planVO.getDosageType()+" ("+planVO.getStrength()+planVO.getStrengthMeasure()+") ");
 
-		// A consumed time of 0 means the dose has not been logged yet.
-		if(planVO.getTimeConsumed()==0){
-			mDataHolder.checkBoxMedication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A consumed time of 0 means the dose has not been logged yet; only such rows get a
+		// listener.
+		boolean consumed = planVO.getTimeConsumed() != 0;
+		CompoundButton.OnCheckedChangeListener listener = null;
+		if(!consumed){
+			listener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The isClickable test ignores changes while the box is locked, and unticking
@@ -106,9 +109,10 @@
 					if(buttonView.isClickable() && isChecked) {
 						// The taken flag is set on the list item before saving and rolled back
 						// below if the save fails.
-						getItem(position).setTakenNow(isChecked);
-						if (!updateMedicationDiary(getItem(position))) {
-							getItem(position).setTakenNow(false);
+						MedicationVO entry = getItem(position);
+						entry.setTakenNow(isChecked);
+						if (!updateMedicationDiary(entry)) {
+							entry.setTakenNow(false);
 							// Unchecking here fires the listener again with false, which the
 							// isChecked test ignores.
 							buttonView.setChecked(false);
@@ -122,22 +126,24 @@
 					}
 
 				}
-			});
-			// The listener is set before these calls, so unchecking a recycled, checked row fires
-			// it with false, which is ignored.
-			mDataHolder.checkBoxMedication.setClickable(true);
-			mDataHolder.checkBoxMedication.setChecked(false);
-
-		}else{
-			// Removed before checking so that a listener left from an earlier binding does not
-			// save a diary entry through setChecked(true).
-			mDataHolder.checkBoxMedication.setOnCheckedChangeListener(null);
-			mDataHolder.checkBoxMedication.setChecked(true);
-			mDataHolder.checkBoxMedication.setClickable(false);
+			};
 		}
-
+		// The listener is replaced before the state is set. A consumed row gets none, so a listener
+		// left from an earlier binding cannot save a diary entry through setChecked(true); an
+		// unconsumed, recycled row that was checked fires the new listener with false, which is ignored.
+		mDataHolder.checkBoxMedication.setOnCheckedChangeListener(listener);
+		mDataHolder.checkBoxMedication.setClickable(!consumed);
+		mDataHolder.checkBoxMedication.setChecked(consumed);
 
 		return v;
+	}
+
+	/**
+	 * The first entry of the times list stands for the whole plan entry, both in the row and in
+	 * the diary copy. An empty list throws.
+	 */
+	private long firstScheduledTime(MedicationVO planVO) {
+		return planVO.getTimes().get(0);
 	}
 
 	/**
@@ -160,8 +166,9 @@
 		diaryVO.setFrequencyCode(mPlanVO.getFrequencyCode());
 		diaryVO.setMealBeforeOrAfter(mPlanVO.getMealBeforeOrAfter());
 		diaryVO.setDateConsumed(mPlanVO.getStartDate());
-		diaryVO.setTimeConsumed(mPlanVO.getTimes().get(0));
-        Log.d("","time consumed : "+String.valueOf(mPlanVO.getTimes().get(0)));
+		long timeConsumed = firstScheduledTime(mPlanVO);
+		diaryVO.setTimeConsumed(timeConsumed);
+        Log.d("","time consumed : "+String.valueOf(timeConsumed));
 		DatabaseHandler dh = DatabaseHandler.dbInit(mContext);
 		// Any exception from the insert is printed and turned into false, which makes the row
 		// listener reset the box and the taken flag.
